Opening the grounder odds page on its first tab makes it leave again straight away, because tab index 0 is taken as a sign that the page got nothing to show. The first tab is a real tab, so the page should open there and stay open, with its handicap note showing. What should send the page back is a missing match id, whichever tab was asked for; today such a page stays open on any other tab. A page without a match should also leave the shared odds presenter untouched and run no refresh timer.

The fault sits at the start of init. The guard there tests liveType against 0 and calls goBack(null) when they are equal. But liveType is the selected tab, and 0 is an ordinary value for it: the page selection listener assigns the pager position to it and treats 0 as the one tab on which the handicap note is visible. A guard that rejects 0 therefore rejects the first tab itself.

I read the guard as an attempt to catch a page that was opened without its arguments. That is a sensible thing to catch, but the tab index cannot tell "nothing was passed" from "the first tab was passed", since both are 0. The match id can. It is the value handed to the presenter through setID and to the repository lookup, so without it the page has nothing to load. An absent id probably arrives as 0, because that is what an int read from a Bundle gives for a missing key.

Take a page opened with tab 0 and match id 4711. Under the present lines liveType==0 is true, so goBack(null) is called, although the id is perfectly good and the rest of init goes on to register for match 4711. Under the new lines hasMatch becomes true because 4711 is not 0, goBack is not called, and the page connects to its match and stays.

The opposite case is tab 2 with no id, so liveType is 2 and mId is 0. Today the comparison is false, the page stays, and it calls setID(0) on the shared presenter and asks the repository for match 0. With the new lines hasMatch is false, the page goes back, and neither of those calls happens. That is a visible change for a caller that forgets the id, and it is the one the guard should have made all along.

I considered keeping the guard on the tab and starting liveType at -1 to mean "not set". That does not hold up well. An int missing from a Bundle still reads as 0, so the sentinel would be overwritten unless every read supplied its own default, and -1 would then have to be kept away from the pager calls in display. It would also still ask the wrong question, because a page with a known match and no chosen tab can simply open on the first one.

Simply deleting the guard would cure the first tab too, but a page with no match would then stay open with nothing behind it. Moving the test to mId keeps the protection and gives the tab index back its full range. I compare with 0 rather than demanding a positive number, because 0 is the only value I can tie to a missing id, and I do not want to turn away an id on a guess about its sign.

The second half of the problem is that init does not stop after asking to go back. It carries on, sets the id on the presenter and installs a callback there. The presenter is obtained through getInstance and is shared, so a page that is about to vanish could overwrite the match id that another page is relying on. With the guard now aimed at missing ids, that id would always be 0, which makes it worth closing properly.

I do not want a bare return right after goBack, though. The tab strip is created later in init, and the page probably still goes through its display calls if going back is not immediate; those calls need the strip to exist. So the layout rules and the strip creation stay unconditional, and only the part that talks to the presenter and the repository depends on having a match. That part becomes connectMatchSources, with the strip created just before it is called.

Inside that method the order of the remaining work is the same: setID first, then the odds callback, then the repository lookup. The strip now comes into being before the presenter is given its id instead of after the callback is installed. Its constructor takes only the context, and nothing in the callback touches the strip, so I see no dependency between the two. When there is no match, rep keeps its initial null, which its own comment already describes as a state that every use checks for.

I keep the answer in a field because two other places need it. destroyed sets the presenter callback to null unconditionally; a page that never installed one would be removing a callback that may belong to somebody else. With hasMatch checked there, such a page leaves it alone. Recomputing from mId at that point would be weaker, since the id could in principle change after init, while the field records what init actually decided.

The other place is startRefreshTimer. It creates a 15000 ms periodic task whenever there is no live subscription, with no regard to whether the page has a match. I put the check at the top of that method rather than at its call site, so that any route into it obeys the same rule. For a page with a match the existing condition on mSubscription decides exactly as it does now.

The handicap note deserves a look because the first tab now becomes a normal starting point. display sets its visibility only inside the branch where liveType and the pager index differ. If the page opens on tab 0 and the pager already stands at 0, that branch is skipped and the note depends on whatever visibility it happens to have. It is probably visible by default, so I do not claim a failure there, but the start on the first tab should not rest on that. I give the rule one home in updateHandicapToast, which display calls every time and the selection listener calls after it updates liveType.

That consolidation leaves the results alone: index 0 gives VISIBLE and anything else gives GONE in both present copies and in the shared one. The null check in display's copy goes, since the listener already uses tvHandicapToast without one. Callers build the page and hand it a bundle through setViewInfo, and nothing about that call changes, so they need no adjustment.

A test should pin the four combinations of tab and id. Tab 0 with an id must not go back, must set that id on the presenter and must leave the note visible after display; tab 2 with an id must do the same with the note gone. Tab 0 and tab 2 without an id must both go back once, never call setID, start no periodic task, and on destroyed leave an already installed presenter callback in place. It is also worth checking that a page saved on the first tab comes back there, which depends on the cached values being loaded before init runs, as they probably are.

@@ -2,10 +2,11 @@
  * Builds a page that shows one football match's odds from the company named in companyName as
  * swipeable tabbed pages, with a title bar, a match header and a handicap note pinned at the
  * bottom. Match id, tab index and company arrive through setViewInfo or the ui cache. init lays
- * out the views, registers with the shared SingleGameGrounderOddsPresenter and the match
- * repository, and creates the tab strip. getDisplayView then styles that strip, and display syncs
- * the pager to the saved tab and starts a 15 second refresh timer. destroyed stops the timer and
- * detaches the presenter callback.
+ * out the views, creates the tab strip and registers with the shared
+ * SingleGameGrounderOddsPresenter and the match repository. getDisplayView then styles that strip,
+ * and display syncs the pager to the saved tab and starts a 15 second refresh timer. destroyed
+ * stops the timer and detaches the presenter callback. A page opened without a match id goes back
+ * at once and neither registers anywhere nor starts the timer.
  */
 package com.garvovan.view.singlegame;
 
@@ -85,10 +86,16 @@
     private TextViewB tvHandicapToast;
 
     /**
-     * Match data source for mId, looked up in init; stays null when no repository exists, and
-     * every use checks for that.
+     * Match data source for mId, looked up while init connects the page to its match; stays null
+     * when there is no match or no repository exists, and every use checks for that.
      */
     MatchDetailRepository rep = null;
+
+    /**
+     * Whether init found a match id to work with. Only then does the page use the shared presenter
+     * and refresh itself. The tab index says nothing about this, because 0 is a valid tab.
+     */
+    private boolean hasMatch = false;
 
     private String TAG = "huanSec_SingleGameGrounderOdds";
 
@@ -150,11 +157,7 @@
             public void onPageSelected(int position) {
                 liveType = position;
 
-                if (liveType == 0){
-                    tvHandicapToast.setVisibility(View.VISIBLE);
-                }else {
-                    tvHandicapToast.setVisibility(View.GONE);
-                }
+                updateHandicapToast();
 
                 // The pager index is only set when it differs, which avoids redundant page
                 // switches when the pager itself caused the selection.
@@ -226,8 +229,11 @@
             mSubscription.unsubscribe();//观察者取消订阅
         }
         // Removing the callback stops the shared presenter from updating fragments of a page that
-        // is gone.
-        SingleGameGrounderOddsPresenter.getInstance().setGrounderOddsCallBack(null);
+        // is gone. A page without a match never set one, so a callback found there belongs to
+        // another page and stays.
+        if (hasMatch) {
+            SingleGameGrounderOddsPresenter.getInstance().setGrounderOddsCallBack(null);
+        }
         if (mPagerSlidingTabStrip != null){
             mPagerSlidingTabStrip.release();
         }
@@ -238,18 +244,14 @@
         super.display();
         PayStatisticsPresenter.Companion.getInstance().addPath("p10030");
         // When a restored or passed liveType differs from the pager, both the index and the
-        // visible item are moved, and the note's visibility is set to match.
+        // visible item are moved.
         if (liveType != mSingleGameGrounderViewPager.getCurrentPagerIndex()){
             mSingleGameGrounderViewPager.setCurrentPagerIndex(liveType);
             mSingleGameGrounderViewPager.setCurrentItem(liveType);
-            if(tvHandicapToast != null){
-                if(liveType == 0) {
-                    tvHandicapToast.setVisibility(View.VISIBLE);
-                }else{
-                    tvHandicapToast.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        // The note is set even when the pager already stands on the right page, as it does when
+        // the page opens on the first tab.
+        updateHandicapToast();
 
         // Binding runs on every display, but startRefreshTimer only creates a timer when none is
         // running.
@@ -270,9 +272,11 @@
     public void init(Context context) {
         super.init(context);
 
-        // If liveType is still 0 here, the page asks the application to go back, but the rest of
-        // init still runs.
-        if (liveType==0) {
+        // Without a match id there is nothing to show, so the page asks the application to go
+        // back. The views are still laid out below, because the display calls rely on them, but
+        // the page is not connected to any match.
+        hasMatch = mId != 0;
+        if (!hasMatch) {
             GarvovanApplication.getApplication().goBack(null);
         }
 
@@ -286,6 +290,32 @@
         setBelow(rlTab, mSingleGameOddsHeader.getId());
         setBelow(mSingleGameGrounderViewPager, rlTab.getId());
         setAbove(mSingleGameGrounderViewPager, tvHandicapToast.getId());
+
+        // Created here, not in the constructor, because it needs the Context passed to init.
+        mPagerSlidingTabStrip = new PagerSlidingTabStrip(context);
+
+        if (hasMatch) {
+            connectMatchSources();
+        }
+    }
+
+    /**
+     * Shows the handicap note on the first tab and hides it on every other one.
+     */
+    private void updateHandicapToast() {
+        if (liveType == 0) {
+            tvHandicapToast.setVisibility(View.VISIBLE);
+        } else {
+            tvHandicapToast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the shared presenter and the match repository at mId and listens to both. Must only
+     * run for a page that has a match, because the presenter's id and callback are shared with
+     * other pages.
+     */
+    private void connectMatchSources() {
         // The presenter must know the match id before any fragment loads odds through it.
         SingleGameGrounderOddsPresenter.getInstance().setID(mId);
         SingleGameGrounderOddsPresenter.getInstance().setGrounderOddsCallBack(new ISingleGameGrounderOdds() {
@@ -312,9 +342,6 @@
             }
         });
 
-        // Created here, not in the constructor, because it needs the Context passed to init.
-        mPagerSlidingTabStrip = new PagerSlidingTabStrip(context);
-
         rep = MatchDetailRepository.getRepository(Kind.Football, mId);
         if (rep != null) {
             // The repository calls back whenever match info changes, so the header and pager
@@ -377,6 +404,10 @@
      * 启动定时器，周期性更新数据
      */
     public final void startRefreshTimer() {
+        // A page without a match is already on its way back and has no odds to refresh.
+        if (!hasMatch) {
+            return;
+        }
         // A new periodic task is only started when there is none or the old one was unsubscribed,
         // so repeated display calls do not stack timers.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
